The online-meeting picker only takes a choice from a click. A host that opens a meeting with a known type cannot show it as selected, because setting selectType leaves every button unchecked. The choice is also not kept reliably when the view is recreated.

Let a host show a MeetingType value as the current choice without triggering the callback, and tell it when that type is not offered. Keep the choice across recreation, and report it to the host if restoring changes it. If the setting lists a type twice, both buttons must report that type.

The view holds its selection in three places: the checked button in webMeetingRg, lastCheckedId and selectType. The click listener is where they are brought together. selectType is a plain public var, so a host can assign it, but the assignment only stores a number. No button becomes checked and lastCheckedId stays at -1.

That matters when a meeting that already has a type is opened. The user sees an empty group and has to pick the type again, or may believe that none was set. The scheduling dialog registers an onClickCallBack through setCallBack, so results flow out of the view, but nothing lets a known value flow in.

The underlying cause is that the only mapping between buttons and types runs one way. confirmType takes a button id, compares it with the per-type id fields one after another, and sets selectType from the first match. To select by type I need the opposite direction, and writing a second chain of comparisons would leave two lists that must agree. I prefer one map, buttonTypes, from button id to type value. It is filled as each button joins the group and can be read both ways.

The map also corrects a flaw in the chain. Suppose the setting is "2;2" and the two generated ids are 17 and 18. The comment in setView says that the id field keeps the later one, so it holds 18. A click on the first button calls confirmType(17), which matches nothing, so selectType stays at 0 and the callback receives 0. With the map, the entries are 17 to 2 and 18 to 2, so either button reports 2.

The per-type id fields are public and something else may read them, so they stay and are still filled as before. They only stop being the source for confirmType. An id that is missing from the map still leaves selectType at its old value, and that value is still reported, which matches what the chain does when nothing matches.

For the inward direction I add a public checkMeetingType that takes a type value. It finds the first button with that type, checks it through the RadioGroup, and sets lastCheckedId and selectType together. Moving lastCheckedId is essential. The listener treats a click as a repeat only when theId equals lastCheckedId, so if it stayed at -1, the first click on a preselected button would report the type again instead of clearing it.

Take the setting "2;5" with ids 17 and 18. Today a host that assigns 5 to selectType sees no checked button, and a click on the second button reports 5. With checkMeetingType(5), button 18 is checked, lastCheckedId is 18, selectType is 5 and the callback stays silent. A click on that button then takes the repeat branch, clears the group and reports NORMAL, exactly as if the user had chosen it by hand.

I considered notifying the callback from checkMeetingType as well, since a click does so. But the host supplied the value, so an echo tells it nothing new and could be mistaken for a user action. Making the selectType setter check the button is also tempting, but the listener and confirmType assign that property themselves, and a plain assignment has no way to say that the type is not offered.

Two inputs need a defined answer. NORMAL means that no online meeting is selected, so checkMeetingType clears the group and returns true. A type without a button, such as 8 when the setting is "2;5", returns false and leaves the current choice alone. Clearing silently in that case would hide from the host that its meeting has a type which is no longer offered. The clearing steps are shared with the listener through clearSelection, so the three pieces of state are reset in one place.

Recreation has the same root. A RadioButton saves its own checked state under its id, and these ids come from View.generateViewId. In the same process a rebuilt view gets fresh ids, so the saved states find no button. After a process restart the numbering starts again, and a saved state may land on whichever button now has that number. Even if it is the right button, lastCheckedId and selectType know nothing about it.

The type value is the stable identity here, so I save selectType in the view's own state, in a Bundle next to the superclass state. On restore the view passes the saved value to checkMeetingType, which works whatever ids the new buttons have. The buttons themselves get isSaveEnabled set to false, otherwise their id-based states could still check a button behind the view's back. This view needs an id in its layout for Android to save its state, which the scheduling dialog probably gives it, because it reaches the view through its binding.

Restoring differs from a host call in one respect: the host does not know the outcome. A host that preselects 2 and then has the user's earlier choice of 5 restored would otherwise keep working with 2. So onRestoreInstanceState reports the type when it differs from selectType before the restore. A saved 0 from a view in which nothing was chosen has no button, so it presumably changes nothing, unless NORMAL itself is 0, in which case a preselected type is cleared and reported. If no callback is registered yet, nothing is reported, but the host can read selectType.

Some limits are acceptable. With "2;2", a restore checks the first of the two buttons even if the user clicked the second, but the type is the same. If the host calls checkMeetingType after the state is restored, its value wins, so a host that preselects should do it while setting up the view. A saved type that is no longer in the setting is ignored, and the view keeps whatever choice it has at that moment.

Tests should pin the state rather than the drawing. With "2;5", checkMeetingType(5) should return true, check the second button and make no callback, and one click afterwards should report NORMAL. checkMeetingType(8) should return false and change nothing. With "2;2", both buttons should report 2. Saving a view with 5 selected and restoring into a fresh one with a callback should check the button for 5 and report 5 once, while restoring into a view that already shows 5 should report nothing.

@@ -5,11 +5,15 @@
  * and stores each button's generated id in the field for its type. A click selects a button, and
  * confirmType maps its id back to a type. Clicking the checked button again clears the group and
  * reports MeetingType.NORMAL. setView runs in the constructor, so setCallBack comes later, and
- * clicks made before it are tracked but not reported.
+ * clicks made before it are tracked but not reported. checkMeetingType selects a type without a
+ * click and without reporting it. The chosen type is part of the view's saved state, and a restored
+ * choice is reported when it differs from the current one.
  */
 package com.zallevan.meetinglib.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,27 @@
         this.onCallBack = onCallBack
     }
 
+    /**
+     * Shows the given MeetingType value as the current choice without a click, for example when the
+     * host opens a meeting that already has a type. The callback is not notified, since the host
+     * supplied the value. NORMAL clears the choice. A type that has no button leaves the current
+     * choice as it is and returns false, so the host can decide what to show instead.
+     */
+    fun checkMeetingType(type: Int): Boolean {
+        if (type == MeetingType.NORMAL.value) {
+            clearSelection()
+            return true
+        }
+        // With "2;2" in the setting two buttons share the type, and the first of them is taken.
+        val btnId = buttonTypes.entries.firstOrNull { it.value == type }?.key ?: return false
+        binding.webMeetingRg.check(btnId)
+        // Keeping lastCheckedId in step makes the next click on this button a repeat click, which
+        // clears it.
+        lastCheckedId = btnId
+        selectType = type
+        return true
+    }
+
     var disable: Disposable? = null
 
     constructor(context: Context) : super(context) {
@@ -61,8 +86,9 @@
     }
 
     /**
-     * Last type value reported: 0 at first, NORMAL after a deselect, otherwise the type matched in
-     * confirmType.
+     * Type value of the current choice: 0 at first, NORMAL after a deselect, otherwise the type of
+     * the button that was clicked, restored or selected through checkMeetingType. Assigning it
+     * directly does not check a button.
      */
     var selectType = 0
     /**
@@ -70,6 +96,11 @@
      * detected by comparing against it.
      */
     var lastCheckedId = -1
+    /**
+     * Type value of every button in the group, keyed by the button's id and kept in the order of
+     * the setting. confirmType reads it from id to type, checkMeetingType from type to id.
+     */
+    private val buttonTypes = linkedMapOf<Int, Int>()
     /**
      * These per-type ids are set only when that type appears in the setting; types not listed keep
      * 9999.
@@ -90,7 +121,7 @@
 
         // Example: "2;5;x" yields "2", "5" and "x". Only tokens in the accepted list become
         // buttons, so "x" is skipped. With "2;2", two buttons are added and the id field keeps the
-        // later one.
+        // later one, while buttonTypes has an entry for each of them.
         val split = MeetingStatusHelper.onlineMeeting.split(";")
         for (s in split) {
             if (listOf("2", "3", "4", "5", "8", "9").contains(s)) {
@@ -126,6 +157,9 @@
                     qiweiBtnId = rbRadioButton.id
                 }
 
+                // The generated ids change when the view is recreated, so a button must not save
+                // its checked state under its id. The view saves the chosen type instead.
+                rbRadioButton.isSaveEnabled = false
                 rbRadioButton.textSize = 16f
                 val layoutParams = RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -141,6 +175,7 @@
 
                 // Putting the buttons in one RadioGroup makes checking one uncheck the others.
                 binding.webMeetingRg.addView(rbRadioButton)
+                buttonTypes[rbRadioButton.id] = type
                 rbRadioButton.setOnClickListener {
                     val theId = rbRadioButton.id
                     // The platform has already checked the button when this runs, so isChecked
@@ -149,9 +184,7 @@
                     // lastCheckedId becomes -1 and NORMAL is reported.
                     if (rbRadioButton.isChecked && theId == lastCheckedId) {
                         rbRadioButton.isChecked = false
-                        lastCheckedId = -1
-                        binding.webMeetingRg.clearCheck()
-                        selectType = MeetingType.NORMAL.value
+                        clearSelection()
                         onCallBack?.selectMeetingType(selectType)
                     } else {
                         // Choosing a different button moves lastCheckedId to it, and the group
@@ -167,28 +200,58 @@
     }
 
     /**
-     * Compares the id with the stored ids in order. If none match, selectType keeps its old value,
-     * which is still reported.
+     * Looks up the type of the clicked button in buttonTypes. If the id is not there, selectType
+     * keeps its old value, which is still reported.
      */
     private fun confirmType(id: Int){
-        if(id == zoomBtnId){
-            selectType = MeetingType.ZOOM.value
-        } else if(id == webexBtnId){
-            selectType = MeetingType.WEBEX.value
-        }else if(id == tencentBtnId){
-            selectType = MeetingType.TENCENT.value
-        }else if(id == teamsBtnId){
-            selectType = MeetingType.TEAMS.value
-        }else if(id == feishuBtnId){
-            selectType = MeetingType.FEISHU.value
-        } else if(id == qiweiBtnId){
-            selectType = MeetingType.QIWEI.value
-        }
+        buttonTypes[id]?.let { selectType = it }
         onCallBack?.selectMeetingType(selectType)
     }
 
     /**
-     * The host receives a MeetingType value, with NORMAL meaning no online meeting selected.
+     * Unchecks every button and sets the choice to NORMAL. The caller decides whether to report it.
+     */
+    private fun clearSelection() {
+        lastCheckedId = -1
+        binding.webMeetingRg.clearCheck()
+        selectType = MeetingType.NORMAL.value
+    }
+
+    /**
+     * Saves the type value rather than the button id, because a recreated view has other ids.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECT_TYPE, selectType)
+        return state
+    }
+
+    /**
+     * Selects the saved type again. A saved type that has no button any more is ignored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val previousType = selectType
+        // The host may have preselected another type, so it has to hear about the restored one.
+        if (checkMeetingType(state.getInt(STATE_SELECT_TYPE)) && selectType != previousType) {
+            onCallBack?.selectMeetingType(selectType)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECT_TYPE = "select_type"
+    }
+
+    /**
+     * The host receives a MeetingType value, with NORMAL meaning no online meeting selected. It is
+     * called for clicks and for a restored choice that differs from the current one, but not for
+     * checkMeetingType.
      */
     interface onClickCallBack{
         fun selectMeetingType(type: Int)
